loadCategoryList can use up the app's one push registration without sending anything. If the list of subscribed categories is empty, registration is still marked as done, so a later load that does find subscribed categories skips it, and the device may miss notifications. Two overlapping loads can also both send the registration. A load should count as registered only when it really goes on to send, and only one of several overlapping loads should send. The skip log should also say which condition held registration back. The Boolean result must keep its present meaning.

loadCategoryList does two jobs today. It downloads the categories and stores them, and then it decides whether to send the push token to the server. The second job depends on the downloaded flag, the push-token flag, hasRegisteredPushAtLeastOnce, the token itself, and whether any subscribed categories exist. These five conditions are tested in three different spots, and the trouble comes from how those spots are ordered.

The first spot is a pushLock block that sets shouldSendRegistration from the two stored flags and hasRegisteredPushAtLeastOnce. The second is the when branch, which rejects a blank token. The third is the size check on subscribedCategories, and it comes after a second pushLock block has already set hasRegisteredPushAtLeastOnce to true. So the flag records that registration is done before the code knows whether there is anything to register.

Take a load where both stored flags are true, the token is "abc", hasRegisteredPushAtLeastOnce is false and the subscribed list is empty. At present shouldSendRegistration becomes true, the flag becomes true, and the code logs that it skipped because of the empty list. Suppose the next load finds three subscribed categories. The first check now sees the flag as true, shouldSendRegistration stays false, and those three categories are never sent from here.

This can plausibly happen on a retry. The downloaded flag is never cleared here, so a failed download can still reach the registration step on the strength of an earlier success. If the subscribed list is built from the current category list, which is probably so, it may well be empty at that moment. The failed attempt then uses up the registration, and the successful retry skips it.

The second fault is a race. The check and the marking sit in separate pushLock blocks, so two loads can both leave the first block with shouldSendRegistration equal to true. In the second block the test of hasRegisteredPushAtLeastOnce guards only the assignment and its log line, not the send. The load that arrives second skips the assignment and still calls sendPushTokenToServer, so the server gets the registration twice.

Both faults have the same remedy: all five conditions must be known before the flag is set, and testing them and setting the flag must happen in one critical section. I therefore put the decision in claimPushRegistration, which takes the number of subscribed categories, evaluates everything inside a single pushLock block, and sets hasRegisteredPushAtLeastOnce only when the answer is to send.

With the first example under the new code, claimPushRegistration(0) returns NO_SUBSCRIBED_CATEGORIES and leaves the flag false. The later load calls claimPushRegistration(3), gets SEND, sets the flag and sends the three categories. In the race, whichever load enters the lock first gets SEND, and the other one finds the flag set and gets ALREADY_REGISTERED. Only one call to sendPushTokenToServer follows.

A smaller repair would be to move the assignment below the size check. That cures the empty list but leaves the race, because the earlier check would still be in its own block. Another option is to set the flag early and reset it when the list turns out to be empty. That opens a short window in which other code reading the flag would believe a registration had happened, so I prefer never to set it wrongly in the first place.

The decision needs the subscribed categories, so getSubscribedCategoriesForRegistration has to run before it. Today both branches call it, and the skip branch throws the result away. I suspect that call matters for something beyond its return value, such as filling in default subscriptions, and that still has to be checked. Calling it once at the start of registerPushTokenIfNeeded keeps it on every path. I also keep it outside pushLock, as now, because I do not know how much work it does.

The token check moves inside the lock, beside the push-token flag. A blank token and an unset flag mean the same thing for this decision, so both give NO_PUSH_TOKEN. A blank token does not use up the registration today, and it does not under the new code either. The conditions for sending are the same five as before; what differs is when the flag is set and that a single load can claim it.

I return an enum rather than a Boolean because the skip log is vague at present. A missing download, a missing token and a completed registration all produce the same message, and only the empty list has its own. With PushRegistrationDecision the log ends with the name of the condition, which answers the first question anyone asks when a device gets no notifications. The order of the when branches matters only for which name appears if several conditions fail together.

Splitting the download from the registration makes loadCategoryList short enough to show its contract. SplashActivity tests the returned Boolean to decide how to go on, so it must still mean only that the categories were downloaded. downloadCategories returns response.wasSuccessful, and loadCategoryList passes that on whatever the registration step does. The registration step also still runs after a failed download, and I state that in a comment because it looks like an oversight otherwise.

One limit stays. The flag is set just before sendPushTokenToServer is called, and the result of that call is not examined, so a send that fails still counts as registered. Setting the flag afterwards would bring the duplicate send back. Other code that reads hasRegisteredPushAtLeastOnce, probably whatever handles a new push token, will now see false after a load with an empty list. That is the accurate value, but I should check that such code also uses pushLock.

A test should pin down the sequence first: an empty subscribed list leaves hasRegisteredPushAtLeastOnce false, and a following load with one category sends exactly once and sets it. A second case should start two loads together with every condition met and expect one send. A third should have the download fail while the stored downloaded flag is true, and expect loadCategoryList to return false although the registration goes out. A blank token should neither send nor set the flag.

@@ -4,7 +4,8 @@
  * suspend method calls one API on viewModelScope and returns a Boolean for the caller to act on.
  * Category loading and push registration share state with YAApplication (pushLock,
  * hasRegisteredPushAtLeastOnce and the stored download and push-token flags). Registration is sent
- * only once categories have been downloaded and a push token has been received.
+ * only once categories have been downloaded, a push token has been received and at least one
+ * category is subscribed. Until then each category load checks again.
  */
 package com.aldario.yourappstudio.viewmodels
 
@@ -46,6 +47,18 @@
     val debugEasterEggEnabled = MutableLiveData<Boolean>()
 
     /**
+     * What a category load does about push registration: send it, or skip it for the named reason.
+     * The name is written to the log when registration is skipped.
+     */
+    private enum class PushRegistrationDecision {
+        CATEGORIES_NOT_DOWNLOADED,
+        NO_PUSH_TOKEN,
+        ALREADY_REGISTERED,
+        NO_SUBSCRIBED_CATEGORIES,
+        SEND
+    }
+
+    /**
      * LiveData values are assigned directly here, and LiveData only allows that on the main
      * thread, so the ViewModel must be created on the main thread.
      */
@@ -71,6 +84,33 @@
         return runningVersion.compareToVersion(minimumVersion) >= 0
     }
 
+    /**
+     * Decides whether the calling load sends the push registration and, only if it does, marks
+     * registration as done. Both happen in one pushLock block, so when loads overlap a single one
+     * gets SEND. Every other decision leaves hasRegisteredPushAtLeastOnce untouched.
+     */
+    private fun claimPushRegistration(subscribedCategoryCount: Int): PushRegistrationDecision {
+        return synchronized(YAApplication.pushLock) {
+            val decision = when {
+                !getHasDownloadedInitialCategories(false) ->
+                    PushRegistrationDecision.CATEGORIES_NOT_DOWNLOADED
+                !getHasGottenFirebasePushToken(false) || getFirebaseToken().isBlank() ->
+                    PushRegistrationDecision.NO_PUSH_TOKEN
+                YAApplication.hasRegisteredPushAtLeastOnce ->
+                    PushRegistrationDecision.ALREADY_REGISTERED
+                subscribedCategoryCount == 0 ->
+                    PushRegistrationDecision.NO_SUBSCRIBED_CATEGORIES
+                else -> PushRegistrationDecision.SEND
+            }
+
+            if (decision == PushRegistrationDecision.SEND) {
+                YAApplication.hasRegisteredPushAtLeastOnce = true
+                A35Log.v(logTag, "load categories set hasRegisteredPushAtLeastOnce = true")
+            }
+            decision
+        }
+    }
+
     suspend fun loadBusinessCustomData(): Boolean {
         A35Log.v(logTag, "loadBusinessCustomData called")
         val response: ApiResponse<GetBusinessCustomDataResponse> = viewModelScope.getBusinessCustomData()
@@ -88,12 +128,22 @@
         return response.wasSuccessful
     }
 
-    // Loads the categories and, when all push conditions are met, registers the push token with the server.
+    /**
+     * Loads the categories and, when all push conditions are met, registers the push token with
+     * the server. Reports only whether categories downloaded, not whether a push token was sent.
+     */
     suspend fun loadCategoryList(): Boolean {
-        // PART 1 - DOWNLOAD CATEGORIES
+        val categoriesDownloaded = downloadCategories()
+        // Runs after a failed download too: the stored downloaded flag is never cleared here, so
+        // one earlier successful download is enough for registration.
+        registerPushTokenIfNeeded()
+        return categoriesDownloaded
+    }
+
+    // Downloads the categories, sets the category list live data and stores the downloaded flag.
+    private suspend fun downloadCategories(): Boolean {
         A35Log.v(logTag, "loading categories from API")
 
-        // Download the categories, set the category list live data, and calculate if we need to send push registration
         val response: ApiResponse<GetCategoriesResponse> = viewModelScope.getCategories()
         if (response.wasSuccessful) {
             // A null payload list clears the current list instead of replacing it, so
@@ -101,8 +151,8 @@
             YAApplication.viewModel.setCategoryList(response.payload?.categoryModelList)
             val categoryCount = YAApplication.viewModel.getCategoryList().value?.size ?: 0
             A35Log.v(logTag, "category count $categoryCount")
-            // The flag is written under pushLock so the check in part 2 reads it under the same
-            // lock.
+            // The flag is written under pushLock because claimPushRegistration reads it under the
+            // same lock.
             synchronized(YAApplication.pushLock) {
                 setHasDownloadedInitialCategories(true)
                 A35Log.v(logTag, "setHasDownloadedInitialCategories = true")
@@ -111,48 +161,23 @@
             A35Log.v(logTag, "failed to load categories")
         }
 
-        // PART 2 - SEND PUSH TOKEN, IF NEEDED
-        var shouldSendRegistration = false
-        synchronized(YAApplication.pushLock) {
-            // The downloaded flag is set to true and never cleared here, so after one successful
-            // call a later failed download can still lead to registration.
-            if (getHasDownloadedInitialCategories(false) &&
-                getHasGottenFirebasePushToken(false) &&
-                !YAApplication.hasRegisteredPushAtLeastOnce) {
+        return response.wasSuccessful
+    }
 
-                shouldSendRegistration = true
-            }
-        }
+    // Sends the push token with the subscribed categories if this load is the one to register.
+    private suspend fun registerPushTokenIfNeeded() {
+        // Looked up before the decision, because an empty list must not use up the registration.
+        val subscribedCategories = getSubscribedCategoriesForRegistration()
+        val decision = claimPushRegistration(subscribedCategories.size)
+        val shouldSendRegistration = decision == PushRegistrationDecision.SEND
 
         A35Log.v(logTag, "load categories firebasetotken = ${getFirebaseToken()}, shouldSendRegistration $shouldSendRegistration")
-        when {
-            // A blank token or an unmet condition skips sending.
-            getFirebaseToken().isBlank() || !shouldSendRegistration -> {
-                A35Log.v(logTag, "load categories skipped sending push notification")
-                getSubscribedCategoriesForRegistration()
-            }
-            else -> {
-                synchronized(YAApplication.pushLock) {
-                    // Marks registration as done before sending, so later calls take the skip
-                    // branch even when the category list turns out to be empty.
-                    if (!YAApplication.hasRegisteredPushAtLeastOnce) {
-                        YAApplication.hasRegisteredPushAtLeastOnce = true
-                        A35Log.v(logTag, "load categories set hasRegisteredPushAtLeastOnce = true")
-                    }
-                }
-
-                val subscribedCategories = getSubscribedCategoriesForRegistration()
-                // Registration is sent only when at least one subscribed category exists.
-                if (subscribedCategories.size > 0) {
-                    A35Log.v(logTag, "load categories calling send push token to server")
-                    GlobalScope.sendPushTokenToServer(subscribedCategories)
-                } else {
-                    A35Log.v(logTag, "load categories skipped sending push register because empty categories list")
-                }
-            }
+        if (shouldSendRegistration) {
+            A35Log.v(logTag, "load categories calling send push token to server")
+            GlobalScope.sendPushTokenToServer(subscribedCategories)
+        } else {
+            A35Log.v(logTag, "load categories skipped sending push registration: $decision")
         }
-        // Reports only whether categories downloaded, not whether a push token was sent.
-        return response.wasSuccessful
     }
 
     suspend fun shouldForceAppUpdate() : Boolean {
